LocationInfo always records latitude and longitude at the full precision the fix reports, so a caller that only wants a coarse position has no way to ask for one. Let the caller of fromLocation choose how many decimal places the coordinates keep. The exact values must then not reach the record or the location entry in its map. The reported accuracy has to stay truthful for the coarser position, and a fix without accuracy still has none. A negative number of places is rejected with an IllegalArgumentException. Callers that ask for nothing get exactly today's record.

Today fromLocation copies location.latitude and location.longitude straight into the record, and toMap builds the location entry from those two properties. Nothing between the Android Location and the map can reduce the precision. A caller that needs only the rough area must therefore accept the full coordinates, or alter the Location before passing it in.

I want the choice to be a parameter of fromLocation. The other candidate is toMap, which could round while it builds the location entry. In that case the record would still hold the exact coordinates, and any code reading the latitude property would get them regardless of what the caller asked for. Rounding while the record is built means the exact coordinates are never stored, and toMap needs no new logic because it already prints whatever the record holds.

The new parameter is coordinateDecimals, a nullable Int that comes last and defaults to null. Null means no rounding at all, which keeps the present result for everyone who passes the four existing arguments. Existing callers are probably all Kotlin, but a Java caller would not benefit from a default argument. I therefore mark the function with @JvmOverloads, so that the four-argument method still exists in the class file.

Rounding the coordinates alone would make the record wrong in a different way. The accuracy is a radius in meters around the reported point, and rounding moves that point. Take a fix at latitude 48.85837 and longitude 2.294481 with an accuracy of 12 meters. Rounded to two decimals it becomes 48.86 and 2.29, which is roughly 375 meters away from the measured point. An accuracy of 12 meters next to those coordinates would claim a circle that does not contain the device, so the accuracy has to grow together with the rounding.

There are two ways to widen it. I could measure the real distance between the exact and the rounded point and add that, or I could add the largest distance the rounding can ever cause. The first gives a tighter circle, but it makes the accuracy depend on the discarded digits and so hands back part of what the caller asked to hide. The second depends only on the number of decimals. I choose the second and accept a somewhat larger radius.

That largest shift is half a rounding step on both axes at once. Half a step is 0.5 divided by ten to the power of the decimals, in degrees. I convert it with 111,320 meters per degree, the length of a degree of longitude at the equator, and multiply by the square root of two for the diagonal. A degree of latitude becomes slightly longer than that near the poles, but a degree of longitude shrinks much faster on the way there, so the diagonal figure remains an upper bound everywhere.

With the example fix, the present code stores 48.85837, 2.294481 and 12.0. Under the new code, a call without the new argument stores the same three values. With two decimals it stores 48.86 and 2.29, the added shift is 0.005 times 111,320 times 1.41421, or about 787.15 meters, and the accuracy becomes about 799.15. The real shift of about 375 meters fits well inside that radius.

For the rounding itself I use BigDecimal instead of multiplying, rounding and dividing doubles. BigDecimal.valueOf starts from the decimal text of the double, so the digits that get rounded are the ones a person would read in a printed coordinate, and converting back gives the double nearest to the short decimal. It also has no negative zero. At three decimals, latitude -0.0004 becomes 0.0 and longitude 179.9996 becomes 180.0, which is still a valid longitude. The shift added to the accuracy in that case is about 78.7 meters.

BigDecimal cannot represent NaN or infinity, and valueOf throws a NumberFormatException for them. The present code copies such a coordinate without complaint, and asking for fewer decimals should not turn an odd fix into a crash, so a value that is not finite passes through unchanged. A negative number of decimals is a different matter. BigDecimal would accept it and round to tens of degrees, which nobody plausibly intends, so fromLocation rejects it with require before it reads anything. Zero is allowed and means whole degrees. I see no need for an upper limit, because asking for more decimals than the coordinate has leaves its value alone.

A fix that lacks accuracy keeps null when rounding is on. Reporting only the rounding shift there would look like a measured accuracy and hide the fact that the fix had none. Altitude and vertical accuracy stay as they are, because horizontal rounding does not affect them. The mock check still receives the original Location, so its answer cannot depend on the chosen precision. I document on the properties themselves that the coordinates may be rounded and that the accuracy then covers the shift, since someone who reads only the record would otherwise take it for the raw value from the device.

Rounding does not make every pair of nearby fixes equal. Latitudes 48.8583 and 48.8584 both become 48.86 at two decimals, but 48.8649 and 48.8651 fall on either side of a boundary and become 48.86 and 48.87. That is inherent in any fixed grid, and the purpose here is a coarser position and not a stable one, so I add no smoothing between fixes.

Tests should first pin down that a call without the new argument gives the same latitude, longitude and accuracy as the Location. They should then check the two-decimal example, with a small tolerance on the accuracy, and confirm that the location entry of toMap contains the rounded numbers. Further cases are a fix without accuracy, a small negative latitude that rounds to 0.0, a NaN latitude, zero decimals, and -1, which must throw IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Captures one location fix as an immutable record and flattens it into signal entries keyed by
  * each Signal's descriptor key. fromLocation builds the record from an Android Location, a
  * satellite list, an elapsed-nanos value and a time window, and stores null for accuracy, altitude
- * and vertical accuracy when the fix lacks them. The companion also holds initialize, which merges
+ * and vertical accuracy when the fix lacks them. Given a number of decimal places, it also rounds
+ * latitude and longitude and widens the accuracy to match.
+ *
+ * The companion also holds initialize, which merges
  * two ids into one 64-bit key and writes it into a map reached by reflection. The method and entry
  * names it uses come from transform, which builds a string one character at a time through
  * reflectively resolved helpers that share one CharCipherState.
@@ -19,12 +22,22 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.pow
+import kotlin.math.sqrt
 
 internal data class LocationInfo(
+    /**
+     * In degrees, rounded if fromLocation was given a number of decimal places
+     */
     val latitude: Double,
+    /**
+     * In degrees, rounded in the same way as latitude
+     */
     val longitude: Double,
     /**
-     * In meters
+     * In meters. For rounded coordinates it includes the largest shift the rounding can cause.
      */
     val accuracy: Float?,
     /**
@@ -44,7 +57,7 @@
     /**
      * Latitude and longitude are joined into a single string value under the location key. Absent
      * accuracy, altitude or vertical accuracy stay in the map as null values rather than being
-     * dropped.
+     * dropped. The coordinates appear as the record holds them, so rounded ones stay rounded here.
      */
     fun toMap() = mapOf(
         Signal.LOCATION.descriptor.key to (latitude.toString() + "" + longitude),
@@ -76,18 +89,30 @@
          */
         private var charKey = 1125198910
 
+        /**
+         * With coordinateDecimals left at null, the record keeps latitude and longitude as the fix
+         * reports them. Otherwise both are rounded to that many decimal places, and the accuracy
+         * grows by the largest shift this can cause. An absent accuracy stays null.
+         *
+         * @throws IllegalArgumentException if coordinateDecimals is negative
+         */
+        @JvmOverloads
         fun fromLocation(
             location: Location,
             satellites: List<Any>,
             locationNanos: Long,
-            locationTimeWindow: TimeWindow
+            locationTimeWindow: TimeWindow,
+            coordinateDecimals: Int? = null
         ): LocationInfo {
+            require(coordinateDecimals == null || coordinateDecimals >= 0) {
+                "coordinateDecimals must not be negative: $coordinateDecimals"
+            }
             // isMock and satelliteCount are computed once here, so the record keeps the values
             // seen at construction time.
             return LocationInfo(
-                latitude = location.latitude,
-                longitude = location.longitude,
-                accuracy = if (location.hasAccuracy()) location.accuracy else null,
+                latitude = location.latitude.roundedTo(coordinateDecimals),
+                longitude = location.longitude.roundedTo(coordinateDecimals),
+                accuracy = location.accuracyOrNull(coordinateDecimals),
                 altitude = if (location.hasAltitude()) location.altitude else null,
                 verticalAccuracy = location.verticalAccuracyOrNull(),
                 isMock = MockLocationDetector.isMockLocation(location),
@@ -96,6 +121,35 @@
                 elapsedNanos = locationNanos,
                 extras = locationTimeWindow
             )
+        }
+
+        /**
+         * Length of one degree of longitude at the equator.
+         */
+        private const val METERS_PER_DEGREE = 111_320.0
+
+        private fun Double.roundedTo(decimals: Int?): Double {
+            // BigDecimal cannot represent NaN or infinity, so such a value is passed through.
+            if (decimals == null || !isFinite()) return this
+            return BigDecimal.valueOf(this)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+
+        private fun Location.accuracyOrNull(decimals: Int?): Float? {
+            if (!hasAccuracy()) return null
+            if (decimals == null) return accuracy
+            return accuracy + largestRoundingShift(decimals)
+        }
+
+        /**
+         * Upper bound, in meters, for the distance between a point and its rounded position: half a
+         * rounding step on both axes. It depends on decimals alone, so the widened accuracy does
+         * not reveal how far a particular point was moved.
+         */
+        private fun largestRoundingShift(decimals: Int): Float {
+            val halfStepDegrees = 0.5 / 10.0.pow(decimals)
+            return (halfStepDegrees * METERS_PER_DEGREE * sqrt(2.0)).toFloat()
         }
 
         private fun Location.verticalAccuracyOrNull(): Float? {
